When a customer closes the label input dialog before sending, the typed answer is gone, and opening the same label again shows an empty field. That hurts most for SECTION labels, where the answer can be a whole paragraph. An unsent answer should come back when the same question on the same card, for the same customer service and group, is opened again, ready to be continued. Once it has been sent, or the customer has cleared the field, the dialog should open empty. Keeping recent answers while the app runs is enough; nothing should be written to storage.

The dialog holds the answer in one place only, the input view behind `binding`, and `binding` is a plain instance field. Nothing in the constructor or in the setup of the input looks for earlier text. So the answer lives exactly as long as this one dialog object and its views.

I know that the card code builds a new `LabelInputDialog` and calls `show()` on it at once, each time a label is opened. Closing the dialog therefore drops the object with the text in it, and the next opening starts from a fresh view. For a TEXT label that costs a few words. For a SECTION label it can cost a paragraph, and a stray tap outside the dialog or the back key is probably all it takes.

The text has to outlive the instance, so it needs a home that is not an instance field. A static map in this class is the smallest one that works without touching the caller or its constructor call. It must hold only strings: a static reference to the dialog, its `Context` or its views would keep a closed screen alive. `DRAFTS` maps a list of strings to a string, so that danger does not arise.

The key decides when a draft is the right one. `goodsNo` and `labelId` alone are too loose, since the same goods can be discussed with another `csId` or in another `groupId`, and text meant for one conversation must not turn up in the next. I take all five identifying strings the constructor receives, including `token`. A new card that asks the same label again probably carries another token, and then the field starts empty, which suits a newly asked question. Whether one card always hands over the same token still has to be checked; if it does not, the effect is an empty field as today, not a wrong text.

I use `Arrays.asList` for the key instead of gluing the strings together. List equality compares element by element, so no separator can be mistaken for part of a value, and a null `groupId` is a legal element. A joined string would need a rule for both cases. The list is built once in the constructor from strings, so its hash does not change afterwards.

For saving there are two candidates: store the text when the dialog stops, or follow the input as it changes. Saving at the stop looks shorter, but it needs a flag so that a sent answer is not stored again by the `dismiss()` in `onResult`. It also misses the case where the screen is destroyed with the dialog still open, because nobody calls `dismiss()` then. A `TextWatcher` has neither problem: the map is current after each change, however the dialog ends. The cost is one map write per keystroke, which is negligible.

Asking for confirmation before closing would be another way to protect the text. It puts an extra step in front of everybody who closes the dialog on purpose, and it does nothing for a screen that goes away by itself. Bringing the text back quietly is kinder, and whoever does not want it can delete it.

Restoring belongs after the branch that sets up the field for its label type, so the text goes into an input that is already configured. I set the text first and attach the watcher second, because putting a draft back is not a change worth recording. The cursor goes to the length of what the field really holds, not to the length of the draft. If the field ever limits its input, a position taken from the longer draft would be out of range.

Take goods "G100" with label "7", where the customer types "九成新，无划痕" and closes the dialog. At present the second dialog shows an empty field. With the draft in place the watcher has stored those seven characters under the key, so the second dialog finds them, fills the field and sets the cursor to position 7. Opening label "8" on the same card gives another key, no draft, and an empty field.

Now take the same customer deleting everything, or leaving only two spaces. `keepDraft` trims the text for the test only, finds it empty and removes the entry, so the next opening is blank and not a field with invisible spaces. Text with real content is stored as typed, including spaces at its ends, because the customer may be in the middle of a sentence.

Sending ends the life of a draft. In `onResult` I remove the entry by its key before the "已提交" message and `dismiss()`. Doing it there, and not when the button is tapped, means a failed request leaves the draft alone. It also works if the dialog has already been closed when the answer arrives, since the removal depends on the key and not on the dialog still showing. If the screen ends before the result is delivered, the draft may survive although the server has the answer; the customer then sees old text that can be deleted, which is the milder of the two possible mistakes.

The map must not grow for as long as the process runs. A `LinkedHashMap` in access order with `removeEldestEntry` drops the entry unused for longest once there are more than twenty. Access order matters: reading a draft or typing on counts as use, so the answer being written is never the one to go. Everything except the result touches the map from view callbacks on the main thread, and the result probably arrives there too since it closes the dialog, so I add no locking. I stay in memory deliberately, because writing customers' answers to storage would raise questions of cleanup that this need does not justify.

A test should pin down the round trip: type, dismiss, build a second dialog with the same arguments, and expect the text with the cursor at its end. Beside that, a different `groupId` must give an empty field, a cleared or blank field must leave no draft, and a successful result must remove it while an error must not. One more case should fill twenty-one keys and expect only the first to be missing. The constructor keeps its parameters, and the map of values sent with the request is untouched.

@@ -3,7 +3,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,15 +27,38 @@
 import com.evsatro.msg.databinding.DialogGoodsLabelInputBinding;
 import com.evsatro.msg.entity.GoodsLabelDetailsEntity;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Bottom dialog for a goods label asked as text (field type TEXT or SECTION): the customer
  * service's question is answered in the input and sent with the goods, label and token of the
  * card, like the choice labels of LabelSelectDialog.
+ * <p>
+ * An answer that is not sent is kept in memory and put back when the same label of the same card
+ * is opened again. It is dropped when it has been sent or when the input is cleared.
  */
 public class LabelInputDialog extends Dialog {
+    /**
+     * Number of unsent answers kept at a time.
+     */
+    private static final int MAX_DRAFTS = 20;
+
+    /**
+     * Unsent answers by draft key, the one unused for longest first. Holds strings only, so no
+     * closed dialog or its context is kept alive. Used on the main thread.
+     */
+    private static final Map<List<String>, String> DRAFTS =
+            new LinkedHashMap<List<String>, String>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<List<String>, String> eldest) {
+                    return size() > MAX_DRAFTS;
+                }
+            };
+
     private final Context context;
     private final String goodsNo;
     private final String token;
@@ -42,6 +67,8 @@
     private final String csId;
     private final String groupId;
     private final GoodsDetailsEntity goodsDetailsEntity;
+    // Everything that tells one question from another, so a draft never shows up in a different chat.
+    private final List<String> draftKey;
     private DialogGoodsLabelInputBinding binding;
 
     public LabelInputDialog(@NonNull Context context, String goodsNo, String token, String labelId, GoodsLabelDetailsEntity data,
@@ -55,6 +82,7 @@
         this.csId = csId;
         this.groupId = groupId;
         this.goodsDetailsEntity = goodsDetailsEntity;
+        this.draftKey = Arrays.asList(goodsNo, labelId, token, csId, groupId);
     }
 
     @Override
@@ -76,6 +104,7 @@
         } else {
             binding.dialogGoodsLabelInputValue.setSingleLine(true);
         }
+        bindDraft();
         binding.llAutoAgree.setVisibility(View.GONE);
         binding.llBtn.setVisibility(View.GONE);
         if (goodsDetailsEntity != null && !TextUtils.isEmpty(goodsDetailsEntity.getPrice())) {
@@ -94,6 +123,43 @@
             Loading.showLoading(context);
             commitLabel(value);
         });
+    }
+
+    /**
+     * Puts an unsent answer back into the input, with the cursor at its end, and keeps the draft
+     * up to date with the input from then on.
+     */
+    private void bindDraft() {
+        String draft = DRAFTS.get(draftKey);
+        if (draft != null) {
+            binding.dialogGoodsLabelInputValue.setText(draft);
+            binding.dialogGoodsLabelInputValue.setSelection(binding.dialogGoodsLabelInputValue.getText().length());
+        }
+        binding.dialogGoodsLabelInputValue.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                keepDraft(s.toString());
+            }
+        });
+    }
+
+    /**
+     * Stores the text as typed; a blank input leaves no draft behind.
+     */
+    private void keepDraft(String text) {
+        if (TextUtils.isEmpty(text.trim())) {
+            DRAFTS.remove(draftKey);
+        } else {
+            DRAFTS.put(draftKey, text);
+        }
     }
 
     private void commitLabel(String value) {
@@ -117,6 +183,8 @@
                     @Override
                     public void onResult(Object o) {
                         Loading.stopLoading();
+                        // Only a sent answer is dropped, after an error the draft stays.
+                        DRAFTS.remove(draftKey);
                         Toaster.showShort("已提交");
                         dismiss();
                     }
